The coupon list shows its "no coupons" view whenever it has no rows, so a user sees it before the first response arrives and again after a failed request. A failed refresh also wipes coupons that were already loaded. Users are told they have no coupons when the app simply does not know yet. An empty list should distinguish between still loading, really empty and failed. The failed state should give the reason and let the user tap to try again. A failed refresh should leave loaded coupons in place. The existing toast on failure should stay.

The root of the problem is that the adapter gets one empty view, once. `initViews` calls `adapter.setEmptyView(R.layout.coupon_empty_view)`, and BaseQuickAdapter then displays that view whenever its data is empty. It does not care why the data is empty. Right after `initViews` the data is always empty, because no request has answered yet, so the first thing on the screen is the view that belongs to a user without coupons.

The failure path makes this worse. `loadDataFailure` calls `adapter.setList(null)` and then shows a toast. The toast disappears after a moment, and what remains is the same empty view. A user who misses the toast has no way to tell a network failure from an account with no coupons, and nothing in that view offers another attempt.

`setList(null)` also discards rows that were loaded successfully earlier. The query map is fixed for the life of the fragment, as the header comment says, so the rows on screen answer the same question the failed refresh asked. They may be slightly old, but they are more useful than a blank list, and the toast still says that the refresh did not work. I therefore want the failure callback to leave the data alone.

Two inputs show the difference. Suppose the first request fails with the message "timeout". Under the present code the list is cleared, the toast shows "timeout", and `coupon_empty_view` stays on screen. With the new code the toast is the same, but the list area reads "timeout" with "Tap to retry" on the next line. Now suppose three coupons are loaded and a refresh fails with the same message. Today `adapter.data` goes from three items to none. With the new code it keeps all three, and the toast is the only sign of the failure.

The adapter already has the right place for these states, which is the empty view itself. It can be replaced at any time, and it is visible only while there are no rows. So I give each state its own small function that installs the matching view: a spinner for loading, the existing layout for really empty, and a text view for failure. The alternative would be separate views beside the RecyclerView, with their visibility switched by hand. That would duplicate the check for an empty list that the adapter already makes, and it would need changes to the layout. I also do not need a stored state field, because each callback knows which of the three states it produces.

The spinner is installed in `initViews`, so the area is correct even if the first request starts later. It is installed again in `updateViews` when `adapter.data` is empty. This second place matters for the retry: the tap calls `updateViews(false)`, the failure text gives way to the spinner, and the user sees that something is happening. Since the text view and its click listener are gone at that point, repeated taps cannot queue several requests. The spinner has to go in before `mPresenter.getData`, so that a callback that runs immediately is not overwritten by it.

I pass `false` for the retry because the `isRefresh` flag probably marks a pull-to-refresh, and a tap on the failure text is closer to a first load. How the presenter treats the flag still has to be checked, but either value sends the same map.

Once a spinner can be on screen, every answer without rows has to replace it. `loadData` does so when the list is null or empty, and it does it before `setNewInstance`, so the adapter redraws with the right view. `loadNoData` is less obvious. Today it only calls `loadMoreEnd(false)`, which suits the end of paging, but the presenter may also use it when the first page has nothing in it. In that case the spinner would turn forever, so `loadNoData` installs the really-empty view when there are no rows. With rows present it does exactly what it does now.

The failure message can be null, since the parameter is a `String?`. A null or blank message would leave the view with only the retry hint, so I fall back to a general sentence, "Failed to load coupons". The toast still receives the original `msg` unchanged. The spinner needs no text, but the fallback sentence and the hint do, and I keep them as private constants in the companion object. They are English literals, so if the app is translated they should move to string resources later.

The views are built in code because they are tiny: a centred `ProgressBar` in a `FrameLayout`, and a single `TextView` that fills the area and is itself the tap target. They take their context from the fragment's nullable `context`. If a late callback arrives after the fragment is detached, the functions return without building anything, which is better than a crash for a view nobody can see. I do not use `recyclerView.context`, because the view binding may already be released at that time.

One consequence of keeping the rows deserves a check. Clearing them used to bring the list back to its starting point, and now the user can scroll on after a failed refresh. If the presenter resets its page counter before a refresh succeeds, the next page could repeat rows. It probably moves the counter only on success, but I would confirm that by failing a refresh and then scrolling to the end.

For callers nothing moves. `newInstance` keeps its signature, and `CouponActivity`, which builds one fragment per tab with an index and a title, needs no change. Each tab has its own adapter, so a failure in one tab does not alter what another tab shows.

Tests should pin down the transitions. Before any callback the spinner is shown. An empty or null `loadData`, or a `loadNoData` without rows, leads to `coupon_empty_view`. A failure without rows leads to the message with the hint, and a tap on it calls `getData` once and brings the spinner back. A failure with rows leaves `adapter.data` untouched. A null message gives the fallback sentence.

@@ -2,15 +2,21 @@
  * Lists the current user's coupons for one tab and opens a coupon's details on request.
  * initInjector turns the fragment arguments into a fixed query map and builds the Dagger component
  * that injects the adapter. updateViews sends that map to the presenter, and the results come back
- * through the ILoadDataView callbacks, which replace, append or clear the adapter's items and
- * drive its load-more state.
+ * through the ILoadDataView callbacks, which replace or append the adapter's items and drive its
+ * load-more state. While there are no items, the adapter's empty view tells whether the list is
+ * still loading, really empty or failed to load; the failed state can be tapped to try again.
  */
 package com.ixnoro.module.my
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,7 +72,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         RecyclerViewHelper.initRecyclerViewV(activity, recyclerView, adapter)
-        adapter.setEmptyView(R.layout.coupon_empty_view)
+        // Nothing has been requested yet, so the list must not claim that there are no coupons.
+        showLoadingPlaceholder()
         // Only views registered here trigger the child click listener below, so the detail link
         // works only while tv_detail stays registered.
         adapter.addChildClickViewIds(R.id.tv_detail)
@@ -85,16 +92,21 @@
     }
 
     override fun updateViews(isRefresh: Boolean) {
+        // Set before the request, so that a callback can only replace the spinner and never the
+        // other way round.
+        if(adapter.data.isEmpty()) showLoadingPlaceholder()
         mPresenter.getData(isRefresh, map)
     }
 
     override fun loadData(t: List<Coupon>?) {
         // Replaces the whole list, unlike loadMoreData, which appends to it.
+        if(t.isNullOrEmpty()) showEmptyPlaceholder()
         adapter.setNewInstance(t?.toMutableList())
     }
 
     override fun loadDataFailure(msg: String?) {
-        adapter.setList(null)
+        // Coupons already on screen answer the same fixed query, so a failed refresh keeps them.
+        if(adapter.data.isEmpty()) showFailurePlaceholder(msg)
         ToastUtils.showToast(msg)
     }
 
@@ -108,7 +120,9 @@
     }
 
     override fun loadNoData() {
-       adapter.loadMoreModule.loadMoreEnd(false)
+        // Without any rows this is the answer to the first page, so the spinner has to go.
+        if(adapter.data.isEmpty()) showEmptyPlaceholder()
+        adapter.loadMoreModule.loadMoreEnd(false)
     }
 
     override fun loadMoreFailed(msg: String?) {
@@ -118,7 +132,46 @@
 
     override fun attachLayoutRes(): Int = R.layout.layout_swip_rv_empty
 
+    /** Shows a spinner in the list area until the first answer arrives. */
+    private fun showLoadingPlaceholder() {
+        val context = context ?: return
+        val loadingView = FrameLayout(context)
+        loadingView.layoutParams = createPlaceholderParams()
+        loadingView.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        adapter.setEmptyView(loadingView)
+    }
+
+    /** Shows that the request succeeded and the user has no coupons in this tab. */
+    private fun showEmptyPlaceholder() {
+        adapter.setEmptyView(R.layout.coupon_empty_view)
+    }
+
+    /** Shows why loading failed; a tap anywhere on the view sends the request again. */
+    private fun showFailurePlaceholder(msg: String?) {
+        val context = context ?: return
+        val reason = if(msg.isNullOrBlank()) LOAD_FAILED_TEXT else msg
+        val failureView = TextView(context).apply {
+            layoutParams = createPlaceholderParams()
+            gravity = Gravity.CENTER
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "$reason\n$RETRY_TEXT"
+            setOnClickListener { updateViews(false) }
+        }
+        adapter.setEmptyView(failureView)
+    }
+
+    private fun createPlaceholderParams() = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Failed to load coupons"
+        private const val RETRY_TEXT = "Tap to retry"
+        private const val PLACEHOLDER_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
